Refreshing a row in the parking-area selection list makes its bindings do work even when nothing about the area has changed. When setContent runs a second time on the same parkingArea, areaColor and image announce a change although the colour and icon are identical. Every bound row then updates its views for no visible result, and this adds up across a long list. A refresh should notify observers only about colours, icons and texts whose value really differs. The displayed values, the selectable state and the click behaviour must stay as they are.

setContent fills every observable field of a row except descriptionTextColor, once from init and again whenever somebody calls it to refresh the row. The comment above init promises that second use explicitly. The first run has to write everything, so it is not where the waste lies. The refresh is, because it writes all the same fields again from the same parkingArea, and most of the time the values have not moved.

The cause is how ObservableField.set decides whether anything changed. It compares the new value with the stored one by reference, not by equals. For areaColor and image the type argument is Int, so each call boxes its number into an Integer. Boxing reuses instances only for small values, with -128 to 127 as the guaranteed range, and neither an ordinary colour nor a drawable id falls there. A refresh therefore normally hands set a fresh Integer, the reference comparison sees a different object, and notifyChange runs. The bound row then most likely schedules another pass and assigns the same icon and colour again.

Take an area whose getAreaColor returns -65536. With the present lines, construction stores one Integer holding -65536. A second setContent boxes -65536 again, set sees two distinct objects, and observers of areaColor are told about a change from -65536 to -65536. With the new lines, the second run reads the stored -65536, finds it equal to the new value, and never calls set, so no observer is called. The icon of a street area behaves the same way, as long as canParkingWithApp gives the same answer both times. If that answer flips, the two drawable ids differ, and the notification still goes out as it does today.

An area with an unknown parking type shows why this is easy to overlook. Its image is 0, which lies inside the range of shared Integer instances, so a second set(0) already passes the same object and stays silent. With the new lines it is silent too, only through equality instead of shared boxing. Anyone trying the refresh with such an area would conclude that set filters repeated values properly.

The strings carry a milder form of the same problem. If name, providerName or physicalId returns a stored reference, set already recognises it. If one of them builds its text on each read, or if getString returns a new but equal String for the notSupported notice, the reference comparison fails again. I do not want to depend on how the area classes produce their strings, so title, description and physicalId go through the same equality check. isSelectable keeps plain set, because a boxed Boolean comes from two shared instances and the reference comparison is already correct there.

The obvious alternative is ObservableInt for areaColor and image, since it compares primitives. Both fields are public, though, and the row's layout binding probably reads them as ObservableField<Int>, so changing their type could break code outside this class. Skipping the whole of setContent when it has run before is no option either, because canParkingWithApp or the area's own properties may give a different answer later, and the refresh exists to pick that up. A small private extension on ObservableField, which compares get() with the new value using != and calls set only on a difference, leaves the public types alone.

Null needs some care. The fields start out empty, and an area may hand over a null text. The extension takes a nullable value, so such a property is still accepted. Null against null is equal and skipped, which matches what set does with two null references today, while a move between null and a text still notifies. When an equal but distinct String arrives, the field keeps the older instance, which makes no difference to anything that reads the text.

In the ParkingArea branch, areaType is read twice, the second time behind a cast that the enclosing is check makes redundant. I read it once and use it for both comparisons, so selectability and the notice rest on the same value. The prohibited branch still hands description to ObservableStringHelper.setLocalizedString. How that helper writes the field still has to be checked, so a refresh of a prohibited area may continue to notify for description.

ParkingAreaSelectionViewModel builds these rows through the constructor, and the binding forwards clicks to onClicked; neither is affected. A test should attach a property-changed callback to areaColor and image, using a colour outside the small boxed range and a known parking type, call setContent again and expect no callbacks. It should then alter the colour the area reports and expect exactly one callback on areaColor with the new value in place. A third case should check that the fields hold the same values as before after construction, for each of the three kinds of area.

@@ -34,7 +34,8 @@
 
     /**
      * The fields are filled at construction, and calling setContent again refreshes them from the
-     * same parkingArea.
+     * same parkingArea. A refresh writes colours, icons and texts only where the value differs, so
+     * bound rows are not updated for values they already show.
      */
     init {
         setContent()
@@ -45,38 +46,51 @@
     }
 
     fun setContent() {
-        physicalId.set(parkingArea.physicalId)
-        areaColor.set(parkingArea.getAreaColor())
+        physicalId.setIfChanged(parkingArea.physicalId)
+        areaColor.setIfChanged(parkingArea.getAreaColor())
 
         if (parkingArea is ParkingArea) {
-            title.set(parkingArea.name)
-            // isSelectable is true only when areaType equals the paid raw value.
-            isSelectable.set(parkingArea.areaType == ParkingArea.AreaTypes.paid.rawValue)
+            val areaType = parkingArea.areaType
+            title.setIfChanged(parkingArea.name)
+            // isSelectable is true only when areaType equals the paid raw value. Boxed Booleans are
+            // shared instances, so plain set already ignores an unchanged value here.
+            isSelectable.set(areaType == ParkingArea.AreaTypes.paid.rawValue)
             // Areas with the notSupported type show a short localized notice in place of the
             // provider name.
-            description.set(if ((parkingArea as ParkingArea).areaType == ParkingArea.AreaTypes.notSupported.rawValue)
+            description.setIfChanged(if (areaType == ParkingArea.AreaTypes.notSupported.rawValue)
                 CustomApplication.context.getString(R.string.PARKING_AREA_NOT_SUPPORTED_SHORT)
             else parkingArea.providerName)
         } else if (parkingArea is ProhibitedParkingArea) {
-            title.set(parkingArea.name)
+            title.setIfChanged(parkingArea.name)
             // Prohibited areas get their description through the helper and are never selectable.
             ObservableStringHelper.setLocalizedString(CustomApplication.Companion, R.string.PARKING_AREA_PROHIBITED_SHORT, description)
             isSelectable.set(false)
         } else {
             // For any other kind, the provider name becomes the title, the area name becomes the
             // description, and the row is always selectable.
-            title.set(parkingArea.providerName)
-            description.set(parkingArea.name)
+            title.setIfChanged(parkingArea.providerName)
+            description.setIfChanged(parkingArea.name)
             isSelectable.set(true)
         }
 
         // Each known parking type has a grey icon that is used when canParkingWithApp is false. An
         // unknown type sets 0, which is not a valid resource id.
-        image.set(when (parkingArea.parkingType) {
+        image.setIfChanged(when (parkingArea.parkingType) {
             ParkingAreaParkingType.street.rawValue -> if (canParkingWithApp(parkingArea)) R.drawable.icn_parkering_zone_stor else R.drawable.icn_parkering_zone_stor_graa
             ParkingAreaParkingType.house.rawValue -> if (canParkingWithApp(parkingArea)) R.drawable.icn_parkeringshus_stor else R.drawable.icn_parkeringshus_stor_graa
             ParkingAreaParkingType.basement.rawValue -> if (canParkingWithApp(parkingArea)) R.drawable.icn_parkeringskaelder_stor else R.drawable.icn_parkeringskaelder_stor_graa
             else -> 0
         })
     }
+
+    /**
+     * Sets the field only when value is not equal to the stored one. ObservableField.set compares
+     * references, so a freshly boxed Int or a new but equal String would notify observers although
+     * nothing has changed.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
 }
